When several extraction indexes are out of range, the action fails on the first bad one only. The user has to fix and rerun it once per mistake. The message also does not show which value was supplied. Every invalid index, with its value, should be reported in a single failure.

Today `executeAction` calls `validateIndex` for the five indexes in order and returns a failed `ActionResult` as soon as one is rejected. If a user sets the First index to 0 and the Third to 9, only the First problem is reported. The Third one appears only after a second run. The messages themselves give the position and the bound but not the value the user entered. For a First Value Index of 4 on a three-element array the result is "First Value Index cannot be greater than 3 (last index in the array)". The user cannot tell from the message which number was actually passed, and with flow variables feeding the parameter that matters.

I want to keep `validateIndex` as the single source of truth for each check and just put the rejected value into its two messages. In `executeAction` I will stop returning early. Instead I gather each message in a `StringBuilder` and join them with the same "<br>\n" separator the success message already uses, so the output renders consistently. Looping over two small parallel arrays of indexes and position names replaces the five near-identical blocks. This keeps the order First to Fifth and reuses the existing `errorMessage` variable. A separate validation pass that throws would not fit, because the action reports failures through `ActionResult` and not through exceptions.

The guarantee stated in the comment must still hold: no output is assigned when any index is invalid. The loop finishes and returns before the assignment section runs, so every value stays the empty string. I extend the comment to say that all invalid indexes are reported. Null indexes still yield no message and are skipped. When only one index is bad, the result is one message with no separator.

Concretely, a First index of 0 now fails with "First Value Index (0) cannot be less than 1". A First index of 4 on a three-element array fails with "First Value Index (4) cannot be greater than 3 (last index in the array)". A test should pin down that two bad indexes, such as First=0 and Second=4, produce both messages separated by "<br>\n" and leave value1 and value2 empty.

@@ -66,10 +66,10 @@
 		}
 		
 		if (index < 1) {
-			return indexPosition + " Value Index cannot be less than 1";
+			return indexPosition + " Value Index (" + index + ") cannot be less than 1";
 		}
 		if (index > arrayLastIndex) {
-			return indexPosition + " Value Index cannot be greater than " + arrayLastIndex + " (last index in the array)";
+			return indexPosition + " Value Index (" + index + ") cannot be greater than " + arrayLastIndex + " (last index in the array)";
 		}
 		return null;
 	}
@@ -89,21 +89,20 @@
 		String errorMessage = null;
 		
 		// All five indexes are checked before any output is assigned, so a failure leaves every
-		// value at its initial empty string.
-		if ((errorMessage = validateIndex(index1, "First")) != null) {
-			return new ActionResult(false, errorMessage);
+		// value at its initial empty string. Every invalid index is reported, not just the first.
+		StringBuilder errors = new StringBuilder();
+		Integer[] indexes = {index1, index2, index3, index4, index5};
+		String[] positions = {"First", "Second", "Third", "Fourth", "Fifth"};
+		for (int i = 0; i < indexes.length; i++) {
+			if ((errorMessage = validateIndex(indexes[i], positions[i])) != null) {
+				if (errors.length() > 0) {
+					errors.append("<br>\n");
+				}
+				errors.append(errorMessage);
+			}
 		}
-		if ((errorMessage = validateIndex(index2, "Second")) != null) {
-			return new ActionResult(false, errorMessage);
-		}
-		if ((errorMessage = validateIndex(index3, "Third")) != null) {
-			return new ActionResult(false, errorMessage);
-		}
-		if ((errorMessage = validateIndex(index4, "Fourth")) != null) {
-			return new ActionResult(false, errorMessage);
-		}
-		if ((errorMessage = validateIndex(index5, "Fifth")) != null) {
-			return new ActionResult(false, errorMessage);
+		if (errors.length() > 0) {
+			return new ActionResult(false, errors.toString());
 		}
 		
 		if (index1real != null) {
